The appointment calendar's tab labels can disagree with the pager they sit above. If a pager is attached while already on the past page, the upcoming label stays highlighted, and tapping it does nothing. If someone taps a label before the pager is attached, that choice never reaches the pager. Labels and page should agree from the moment of attachment: an earlier tap wins, otherwise the pager's page does. Tapping a label should always bring up its page. The first display should also use the same label colours as every later switch, so attaching a pager causes no colour change.

The view has two things to keep equal: the tab in state.tab, which decides the highlighted label, and the page the pager is on. Today they are brought together only by events. A click moves the pager and recolours, and a page report from the indicator recolours. The moment the pager arrives is not treated as such an event, and that is where the two can start out different.

In the present setViewPager the pager is stored and handed to pageIndicator, and that is all. Nothing asks which page the pager is on, and nothing tells it which tab is highlighted. Unless the indicator happens to report the current page while taking the pager, which I would still have to check, the labels keep whatever they had before. I do not want correctness here to hang on that detail.

The mismatch then becomes sticky because of the guard in onClick. It compares the clicked tab only with state.tab, so it assumes the highlighted label and the page already agree. When they do not, the label the user is most likely to tap, the one that looks selected but whose content is not on screen, is exactly the one that is ignored.

Take a pager that is on page 1 when it is attached to a fresh view. Under the present lines state.tab stays UPCOMING, so the upcoming label is highlighted above the past page. A click on the upcoming label finds tab equal to state.tab and returns without calling setCurrentItem, so page 1 stays. Under the new lines the attachment looks up tabs.get(1), which is PAST, and highlights it. A click on the upcoming label then sees page 1 against ordinal 0 and calls setCurrentItem(0).

The other direction fails too. Suppose PAST is clicked before there is a pager, and a pager on page 0 then arrives. Today the click sets state.tab to PAST, the attachment leaves page 0 alone, and another click on PAST is swallowed by the guard. With the change, the click records that a pick is waiting, and setViewPager moves the pager from page 0 to page 1 while PAST stays highlighted.

These two cases call for opposite winners, so a single rule such as "the pager always wins" or "the label always wins" is not enough. Letting the pager win would throw away a deliberate tap; letting the label win would drag a pager away from its page just because UPCOMING is the default. What separates them is whether the highlight came from a click made without a pager, so I keep that fact as a boolean, pickAwaitsPager, beside the tab in the state class. Comparing state.tab with the default instead would miss someone who taps PAST and then goes back to UPCOMING.

The order inside setViewPager matters. The indicator may report a page through its listener while it takes the pager, and that report goes to selectTab and would overwrite state.tab. So I copy the waiting pick into a local before calling pageIndicator.setViewPager, and settle the two sides only afterwards. If a report does come in between, the final selectTab still lands on the right tab.

For clicks, I make the pager's own position decide whether it needs moving. movePagerTo compares getCurrentItem with the tab's ordinal and calls setCurrentItem only when they differ. A click on the current tab with the pager in step therefore remains without effect, while a click on a highlighted label whose page is not showing now works. The check against state.tab stays, but it now guards only the recolouring, which also spares a second repaint when the indicator has already reported the new page. I rely on the pager type offering getCurrentItem, which it should, since it is probably an ordinary ViewPager subclass.

A null pager needs care, because onClick already treats a missing pager as a normal state. setViewPager still passes null on to the indicator as before, and then returns before asking for a page. The waiting pick is not cleared in that case, so it survives until a real pager comes. When a second pager replaces the first and no pick is waiting, the labels follow the new pager's page, which is the sensible reading of a replacement.

A pager with more pages than there are tabs is already unsupported: the comment on tabs says a position past the last tab throws in onPageSelected. The attachment now uses the same list lookup, so a pager sitting on such a page would fail there as well. I prefer that to silently showing a wrong label, and I extend the comment so it names both places.

The colours have to be settled along with this. The first highlight is painted with fbui_facebook_blue, while updateTabColors uses fig_ui_core_blue for the current tab and fig_ui_light_20 for the one being left. Until now that difference surfaced only on the first switch. Once the attachment selects a tab, an ordinary start on UPCOMING would recolour the label as soon as the pager arrives, assuming the two resources differ in value. It would also leave the other label in whatever colour the layout gives it.

So I make updateTabColors paint every label from state.tab and use it for the first display too. That removes the need for the previous tab, and with it the rule that recolouring must happen before state.tab is overwritten. selectTab now stores first and paints second, and both comments explaining the old order have to be rewritten because they would be false. The visible effect is that the initial highlight uses the core blue and the unselected label is grey from the start.

I considered having init alone call selectTab with the default and leaving the attachment to the indicator, but that only fixes the colours. I also considered dropping the guard in onClick and always calling setCurrentItem. That would cure the dead label, yet the labels would still be wrong until someone tapped, and an early pick would still need a second tap to take effect.

A test should pin down the attachment first: a pager on page 1 and no clicks gives PAST highlighted and the pager unmoved; a click on PAST followed by a pager on page 0 gives page 1. Further cases are a click on PAST and then UPCOMING before a pager on page 1 arrives, which should end on page 0, and a highlighted label clicked while the pager is elsewhere. Finally, the label colours right after construction should equal those after switching to PAST and back.

@@ -2,8 +2,9 @@
  * Shows an "upcoming" and a "past" tab label above a page indicator, and keeps the highlighted
  * label in step with a pager. A click on a label moves the pager to that tab's ordinal and
  * recolors the labels. A page change reported by the indicator recolors them the same way. Both
- * paths go through selectTab, which reads and then updates the shared state.tab. Until
- * setViewPager is called, clicks only recolor the labels.
+ * paths go through selectTab, which updates the shared state.tab and recolors from it. Until
+ * setViewPager is called, clicks only recolor the labels, and the last pick is handed to the
+ * pager once it arrives. Without such a pick, the labels take over the page the pager is on.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
 
@@ -51,7 +52,8 @@
 
   /**
    * Built in enum declaration order, so a tab's index equals its ordinal, and pager position 0
-   * maps to UPCOMING and 1 to PAST. A position past the last tab would throw in onPageSelected.
+   * maps to UPCOMING and 1 to PAST. A position past the last tab would throw in onPageSelected
+   * and in setViewPager.
    */
   static final List<AppointmentCalendarTab> tabs;
 
@@ -66,17 +68,20 @@
 
   /**
    * Each tab is read back from the view tag that init sets. A click on the tab that is already
-   * current does nothing.
+   * current does nothing, unless the pager is on another page or has yet to be set.
    */
   private final View.OnClickListener tabClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       AppointmentCalendarTab tab = (AppointmentCalendarTab) view.getTag();
+      if (viewPager != null) {
+        movePagerTo(tab);
+      } else {
+        // Remembered so that setViewPager can bring the pager to this tab.
+        state.pickAwaitsPager = true;
+      }
+      // The indicator may already have reported the new page while the pager moved.
       if (tab != state.tab) {
-        if (viewPager != null) {
-          // The ordinal is the page index, so clicking PAST moves to page 1.
-          viewPager.setCurrentItem(tab.ordinal());
-        }
         selectTab(tab);
       }
     }
@@ -98,11 +103,38 @@
   }
 
   /**
-   * Also hands the pager to the indicator, whose page listener then drives selectTab.
+   * Also hands the pager to the indicator, whose page listener then drives selectTab. Labels and
+   * pager agree afterwards: a tab clicked while there was no pager moves the pager, otherwise the
+   * labels follow the page the pager is already on.
    */
   public void setViewPager(ViewPagerWithCompositeOnPageChangeListener viewPager) {
     this.viewPager = viewPager;
+    // Read before the indicator takes the pager, because a page reported meanwhile would
+    // overwrite state.tab.
+    AppointmentCalendarTab pickedTab = state.pickAwaitsPager ? state.tab : null;
     pageIndicator.setViewPager(this.viewPager);
+    if (viewPager == null) {
+      return;
+    }
+
+    if (pickedTab != null) {
+      state.pickAwaitsPager = false;
+      movePagerTo(pickedTab);
+      selectTab(pickedTab);
+    } else {
+      selectTab(tabs.get(viewPager.getCurrentItem()));
+    }
+  }
+
+  /**
+   * Must only be called while a pager is set. A pager that is already on the tab's page is left
+   * alone.
+   */
+  private void movePagerTo(AppointmentCalendarTab tab) {
+    // The ordinal is the page index, so PAST moves to page 1.
+    if (viewPager.getCurrentItem() != tab.ordinal()) {
+      viewPager.setCurrentItem(tab.ordinal());
+    }
   }
 
   /**
@@ -118,8 +150,7 @@
       tabTextView.setOnClickListener(tabClickListener);
     }
 
-    ((TextView) a(state.tab.tabTextViewId))
-        .setTextColor(getResources().getColor(R$color.fbui_facebook_blue));
+    updateTabColors();
 
     // The indicator is reached through the controller of the ControlledView in the layout, not as
     // a view itself.
@@ -134,23 +165,22 @@
   }
 
   /**
-   * The current tab is colored second, so if both arguments are the same tab, that label ends up
-   * blue.
+   * Colors every label from state.tab: the current tab blue, all others grey. The first display
+   * and every later switch share it, so they look the same.
    */
-  private void updateTabColors(AppointmentCalendarTab previousTab, AppointmentCalendarTab currentTab) {
-    ((TextView) a(previousTab.tabTextViewId)).setTextColor(
-        getResources().getColor(R$color.fig_ui_light_20));
-    ((TextView) a(currentTab.tabTextViewId)).setTextColor(
-        getResources().getColor(R$color.fig_ui_core_blue));
+  private void updateTabColors() {
+    for (AppointmentCalendarTab tab : tabs) {
+      int color = tab == state.tab ? R$color.fig_ui_core_blue : R$color.fig_ui_light_20;
+      ((TextView) a(tab.tabTextViewId)).setTextColor(getResources().getColor(color));
+    }
   }
 
   /**
-   * The recolor must run before state.tab is overwritten, because it needs the old tab to grey it
-   * out.
+   * The recolor must run after state.tab is updated, because it reads the current tab from there.
    */
   private void selectTab(AppointmentCalendarTab tab) {
-    updateTabColors(state.tab, tab);
     state.tab = tab;
+    updateTabColors();
   }
 
   /**
@@ -158,5 +188,10 @@
    */
   static class AppointmentCalendarTabsViewState {
     AppointmentCalendarTab tab = AppointmentCalendarTab.UPCOMING;
+
+    /**
+     * True while tab was picked by a click that no pager has followed yet.
+     */
+    boolean pickAwaitsPager;
   }
 }
